The AI report model can look up a spoken part by its type, but nothing in it answers which part comes after or before a given one, or which part opens the report. Screens that step through the report, or show what is coming up, have to walk the raw sub-scene list themselves. Each then has to repeat the same handling of missing entries and unknown types. The model should expose the spoken order directly: the first part, and the part after or before a given type, with null where there is none.

The model already carries the voice parts as subScenesList, and the class comment says those parts come in the order they are spoken. The only question the class answers about that list is findSubScene: give it a type and it returns the first non-null entry whose getSubSceneType equals it, or null. The content view uses exactly that to pick the sub-scene for the current type. Nothing in the class says where that sub-scene sits in the order, so anything that wants to move on to the next part, step back, or start at the first part must call getSubScenesList and walk it by hand.

Walking it by hand is where the mistakes would come from. findSubScene tolerates a null list, a null type and null entries inside the list. Those guards suggest the server's list is not trusted to be clean. Every caller doing its own walk would have to copy all three guards. It would also have to agree with findSubScene on which entry counts when a type appears twice. The model is the one place that knows the list's shape, so the spoken order belongs there.

I want three public answers: the first part to be spoken, the part spoken right after the one of a given type, and the part spoken right before it. Under all three sits one more question, where the part of a given type stands in the list. I expose that too, as indexOfSubScene, because a caller showing progress needs a position and not only a neighbour. It returns -1 when the list or the type is null or nothing matches. That is the usual meaning of an index lookup and leaves no doubt against a real position of 0.

findSubScene then becomes a thin layer over indexOfSubScene: take the index and return the entry there, or null for -1. I keep its behaviour exactly. The old loop returned the first entry that is non-null and whose type equals the argument. indexOfSubScene uses the same test in the same order and returns that entry's position. When the index is not negative the list is known to be non-null, so reading from it is safe. Keeping a single matching loop also means next and previous can never disagree with findSubScene about which duplicate is meant.

For the neighbours I use a small private walker. It starts at an index and moves by a step of 1 or -1 until it meets a non-null entry or leaves the list. Going through it, null entries are skipped rather than handed back as a neighbour. That matches how findSubScene already ignores them. getFirstSubScene is the same walk from 0 going forward, so a list whose first entry is null still yields the first real part. The walker checks both bounds in its loop condition. A start of -1, which is what "previous of the first" produces, and a start equal to the size both fall through to null without touching the list.

I considered returning the neighbour's type instead of the sub-scene. But findSubScene already hands out DTOAIReportSubScene, and a caller holding the object can read its type itself. Returning the object keeps the new methods consistent with the old one. I also considered wrapping around from the last part to the first. The report is played once from start to end, so a wrap would hide the end of the report from the caller. Returning null after the last part is the clearer signal, and the comments say so.

Take a list of A, then a null entry, then B. Today findSubScene("A") gives A and findSubScene("B") gives B, and nothing else can be asked. After the change, getFirstSubScene gives A. getNextSubScene("A") skips the null entry and gives B, and getPreviousSubScene("B") gives A. getNextSubScene("B") and getPreviousSubScene("A") both give null, and indexOfSubScene("B") gives 2. If the same list holds A, B, A, then findSubScene("A") still returns the entry at 0 exactly as before. getNextSubScene("A") is B, measured from that first A.

Nothing about the data changes. No field is added, the getters return what they returned, and isAvailable and isValid still judge the report only by voiceUrl, subScenesList, and audioFilePath. The request flag and the download path are untouched. The getter for subScenesList gains a comment stating that it is in spoken order and may hold null entries, which is what findSubScene's guard already implies. I extend the class comment to mention that the parts can be looked up and walked in that order.

The edge cases all end in null or -1 without throwing. They are a null list, an empty list, a null type, a type that is absent, a list made only of null entries, and asking for the neighbour past either end. A null type makes indexOfSubScene return -1, so next and previous return null, as findSubScene already did. An empty or all-null list makes getFirstSubScene return null.

A test should build a model with the A, null, B list and check the first part, the next part, the previous part, and each end returning null. It should check that indexOfSubScene gives 0 for A, 2 for B, and -1 for an unknown or null type. With duplicates it should confirm that findSubScene and the neighbours both work from the first match. It should also cover a model whose list is null to make sure every new method returns null or -1. The existing report test only checks the downloaded audio file, so these cases need their own test.

@@ -10,7 +10,7 @@
  * An AI weather report (aiVoiceV2): the voice to download, its parts in the order they are
  * spoken, the summaries and cities of the bottom strip and the other broadcasts of the bottom
  * sheet. The app adds the request's flag, the downloaded voice file and where the background
- * videos are kept.
+ * videos are kept. The parts can be looked up by type and walked in spoken order from any of them.
  */
 public class DTOAIReportModel extends DTOBaseModel {
 
@@ -68,8 +68,18 @@
         return voiceMd5;
     }
 
+    /**
+     * The parts in the order they are spoken; entries may be null.
+     */
     public List<DTOAIReportSubScene> getSubScenesList() {
         return subScenesList;
+    }
+
+    /**
+     * The first part to be spoken; null when there is none.
+     */
+    public DTOAIReportSubScene getFirstSubScene() {
+        return nearestSubScene(0, 1);
     }
 
     public List<DTOAIReportBroadcastInfo> getBroadcastList() {
@@ -112,11 +122,55 @@
      * The sub-scene of this type; null when there is none.
      */
     public DTOAIReportSubScene findSubScene(String subSceneType) {
+        int index = indexOfSubScene(subSceneType);
+        return index < 0 ? null : subScenesList.get(index);
+    }
+
+    /**
+     * Where the sub-scene of this type stands in the spoken order; -1 when there is none.
+     */
+    public int indexOfSubScene(String subSceneType) {
         if (subScenesList == null || subSceneType == null) {
+            return -1;
+        }
+        for (int i = 0; i < subScenesList.size(); i++) {
+            DTOAIReportSubScene subScene = subScenesList.get(i);
+            if (subScene != null && subSceneType.equals(subScene.getSubSceneType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sub-scene spoken right after the one of this type; null when that one is the last
+     * or there is none of this type.
+     */
+    public DTOAIReportSubScene getNextSubScene(String subSceneType) {
+        int index = indexOfSubScene(subSceneType);
+        return index < 0 ? null : nearestSubScene(index + 1, 1);
+    }
+
+    /**
+     * The sub-scene spoken right before the one of this type; null when that one is the first
+     * or there is none of this type.
+     */
+    public DTOAIReportSubScene getPreviousSubScene(String subSceneType) {
+        int index = indexOfSubScene(subSceneType);
+        return index < 0 ? null : nearestSubScene(index - 1, -1);
+    }
+
+    /**
+     * The first non-null sub-scene met walking from this index by this step; null when the
+     * walk leaves the list.
+     */
+    private DTOAIReportSubScene nearestSubScene(int from, int step) {
+        if (subScenesList == null) {
             return null;
         }
-        for (DTOAIReportSubScene subScene : subScenesList) {
-            if (subScene != null && subSceneType.equals(subScene.getSubSceneType())) {
+        for (int i = from; i >= 0 && i < subScenesList.size(); i += step) {
+            DTOAIReportSubScene subScene = subScenesList.get(i);
+            if (subScene != null) {
                 return subScene;
             }
         }
